Tools that hold only the standard property descriptors of this link parameter bean cannot tell that SubLinks is a collection or what it contains. Let each descriptor's getValue answer "simple", and "elementType" where the property is not simple, whichever class loader supplied the bean.

Both attempts in getPropertyDescriptors finish by handing back pds exactly as the array copies filled it, with nothing attached about the kind of each property. The knowledge exists, but only behind name lookups on this class: getElementType("SubLinks") gives "com.obviro.redcell.inventory.link.LinkNP". Code that receives just the java.beans objects has no route to that answer, so getValue("elementType") on the SubLinks descriptor gives null today, and so does getValue("simple").

FeatureDescriptor already has named attributes for this purpose, so I attach the answers there and callers need no new type. I take the values from isSimple and getElementType and do not write the class name out a second time, because a second copy could drift from the first. The work belongs in one private method, since the first attempt and the fallback each have their own return and both must deliver the same descriptors. Doing it only in the first would make the result depend on which loader succeeded.

The element type is set only when isSimple says false. That matters because getElementType passes every name except SubLinks to the parent, which may well answer null, and setValue probably does not accept a null value since the attributes sit in a Hashtable. With the new lines the SubLinks descriptor gives Boolean.FALSE for "simple" and the LinkNP class name for "elementType". The NRKey descriptor gives Boolean.TRUE for "simple" and still null for "elementType".

The array that comes back is the same pds, in the same order, and when both attempts throw the result is still an empty array with nothing to mark. A test should check both attributes on SubLinks and on one simple property, and should check them again with the first load made to fail, so that the fallback is covered too. It should also pin the names and order of the descriptors.

@@ -48,7 +48,7 @@
             PropertyDescriptor[] pds = new PropertyDescriptor[myPDs.length + superPDs.length];
             System.arraycopy(superPDs, 0, pds, 0, superPDs.length);
             System.arraycopy(myPDs, 0, pds, superPDs.length, myPDs.length);
-            return pds;
+            return addTypeHints(pds);
         } catch (Exception e) {
             try {
                 // Second attempt with the framework's current class loader, for when the bean
@@ -66,7 +66,7 @@
                 PropertyDescriptor[] pds = new PropertyDescriptor[myPDs.length + superPDs.length];
                 System.arraycopy(superPDs, 0, pds, 0, superPDs.length);
                 System.arraycopy(myPDs, 0, pds, superPDs.length, myPDs.length);
-                return pds;
+                return addTypeHints(pds);
             } catch (Exception eex) {
             }
         }
@@ -122,4 +122,19 @@
         if (s.equals("SubLinks")) return "com.obviro.redcell.inventory.link.LinkNP";
         return super.getElementType(s);
     }
+
+    /**
+     * Copies this class's answers onto the descriptors, so that code holding only the java.beans
+     * objects can read them with getValue: "simple" is a Boolean on every descriptor, "elementType"
+     * a class name on those that are not simple, which here is SubLinks alone.
+     */
+    private PropertyDescriptor[] addTypeHints(PropertyDescriptor[] pds) {
+        for (int i = 0; i < pds.length; i++) {
+            String name = pds[i].getName();
+            boolean simple = isSimple(name);
+            pds[i].setValue("simple", Boolean.valueOf(simple));
+            if (!simple) pds[i].setValue("elementType", getElementType(name));
+        }
+        return pds;
+    }
 }
